The end-of-song dialog only applies its score and mask position once, when it is first created. Any later call to set the score or the mask position just stores the value, and the visible dialog keeps showing stale data. A mask position of exactly 0 is also silently ignored, because 0 doubles as "not set". The dialog should reflect score and mask changes whenever they are made, before or after it is shown. An explicit 0 should be honoured. There should be a way to return the score text and the mask to what the layout defines.

Right now the dialog keeps two plain fields, `score` and `x`, and copies them into the views exactly once, inside `initData`, which `onCreate` calls. `setScore` and `setMaskX` do nothing but assign those fields. The header comment admits the consequence: callers have to set both before the first `show()`, because later calls never reach `scoreView` or `maskView`. Both activities that use the dialog follow that order today. They create it, call `setScore(String.valueOf(score))` and `setMaskX(...)`, attach the listeners, and then show it. The restriction is still a trap. A caller that reuses a dialog for the next song, or updates the score while the dialog is already on screen, sees the old text.

The second weakness is in the mask handling. `initData` guards the mask with `x!=0`. Because a float field defaults to 0, that value has to stand for "never set", so a caller who really wants the mask at position 0 gets nothing. For example, `setMaskX(0)` before `show()` leaves `x` at 0, the condition is false, `setX` is never called, and the mask stays wherever the layout put it. The existing comment says as much. It is a limitation of the sentinel, not intended behaviour.

I want the setters to do what their names suggest. Before the dialog has been created they should store the value, exactly as now, so `onCreate` still applies it. Once the views exist they should also push the value into the view immediately. The natural test for "the views exist" is whether `scoreView` or `maskView` is non-null. Those fields are only assigned in `onCreate` through `findViewById`, and a `Dialog` keeps its content view across `dismiss()` and a later `show()`. After the first creation, the setters can therefore always update the live views.

I could instead ask callers to build a fresh dialog each time, or re-run `initData` from every setter. Building a fresh dialog is what the restriction already forces, and it is the thing I want to remove. Re-running all of `initData` from each setter would couple the score and mask updates for no reason. The cleaner shape is two small private helpers, `applyScore` and `applyMaskX`. Each of them writes one value into its view. `initData` calls them at creation time, and the setters call them afterwards. The same code path then serves both moments.

For the mask I replace the sentinel with an explicit flag, `maskXSet`. `setMaskX` sets it to true alongside `x`, and `initData` moves the mask only when the flag is true. `setMaskX(0)` before show now sets `x` to 0 and the flag to true, so `initData` calls `maskView.setX(0)` and the mask really goes to 0. A caller that never calls `setMaskX` still gets the layout position, because the flag stays false.

Once setters can act after creation, "unset" needs a way back as well. For the score, the existing contract is that null means "use the layout's own text". To keep that meaningful after creation, I capture `scoreView.getText()` into `defaultScoreText` in `onCreate`, right after the views are looked up and before `initData` runs. `applyScore` writes `score` when it is non-null and `defaultScoreText` otherwise. At creation time with a null score, that writes the layout text back onto itself, which has the same effect as leaving it alone. The comment in `initData` therefore stays true. After creation, `setScore(null)` restores the layout's text instead of doing nothing.

For the mask there is no null to pass, so I add a public `clearMaskX`. It drops the flag, resets `x` to 0 and, when the view exists, sets the view's translation back to 0. `setX` works by adjusting the translation, so a zero translation puts the view back at its laid-out position. That is the "layout's position" the existing comment refers to, and it does not require me to guess what that position is in pixels.

The header comment, the field comments and the mask comment in `initData` describe the old once-only behaviour and the 0 sentinel. They have to be rewritten, or they would become false. The header now says the setters work before or after the first `show()`, that null restores the layout text, and that `clearMaskX` restores the layout position. The `x` field comment notes that it only matters while `maskXSet` is true.

For the callers in the two activities nothing changes in practice. They set the score and mask before showing. At that point both view fields are still null, so the setters only store, and `onCreate` applies the values exactly as before. The one difference they could notice is the case where their computed mask position happens to be exactly 0. That position is now applied instead of silently skipped, which is the intended fix. The listener setters, the buttons and `setCanceledOnTouchOutside(false)` are untouched.

A second example shows the live update. If a caller shows the dialog with score "70" and later calls `setScore("85")`, today `score` becomes "85" but `scoreView` keeps displaying "70" until a new dialog is built. With the change, `scoreView` is non-null, so `applyScore` runs and the view shows "85" at once. If the caller then calls `setScore(null)`, the view goes back to whatever text the layout defined for `dialog_score`.

The setters touch views, so like any view update they have to be called on the main thread. That is already how both activities use the dialog, and probably how any new caller would. A test should pin down the following cases. Setting values before `show()` still appears after creation. `setMaskX(0)` moves the mask to 0. `setScore` and `setMaskX` after `show()` update the views immediately. `setScore(null)` after a real score restores the layout text. `clearMaskX` returns the mask's translation to 0. Calling `clearMaskX` before creation means `onCreate` leaves the mask where the layout puts it.

@@ -1,8 +1,10 @@
 /*
  * An end-of-song dialog with the mydialog style and layout. It shows a score text, moves a mask
  * image horizontally, and offers next and back buttons that report to their own listeners.
- * setScore and setMaskX only store values, which onCreate applies once. Set them before the first
- * show(), because later calls do not update the views.
+ * setScore and setMaskX may be called before or after the first show(). Before onCreate they only
+ * store values, which onCreate applies; afterwards they also update the views at once. A null
+ * score brings back the layout's own text, and clearMaskX brings the mask back to its layout
+ * position.
  */
 package com.dordario.piano.ui;
 
@@ -22,13 +24,22 @@
     private TextView scoreView;
     private ImageView maskView;
     /**
-     * Held until onCreate copies it into scoreView.
+     * The latest score text. Applied in onCreate, and straight to scoreView once it exists.
      */
     private String score;
     /**
-     * A horizontal position in pixels for maskView, applied in onCreate.
+     * The text scoreView has in the layout, kept so that a null score can bring it back.
+     */
+    private CharSequence defaultScoreText;
+    /**
+     * A horizontal position in pixels for maskView. Only used while maskXSet is true.
      */
     private float x;
+    /**
+     * Whether setMaskX has been called since creation or the last clearMaskX, so that 0 is a
+     * valid position.
+     */
+    private boolean maskXSet;
     private Button next,back;
     private nextOnClickListener nextOnClickListener;
     private backOnClickListener backOnClickListener;
@@ -63,6 +74,7 @@
         maskView = findViewById(R.id.dialog_mask);
         next=findViewById(R.id.dialog_nextsong);
         back=findViewById(R.id.dialog_back);
+        defaultScoreText = scoreView.getText();
 
         initData();
         initEvent();
@@ -70,22 +82,57 @@
 
     private void initData(){
         // A null score leaves the layout's own text in place.
-        if (score!=null){
-            scoreView.setText(score);
-        }
-        // 0 counts as unset, so a mask position of exactly 0 is never applied and the layout's
-        // position remains.
-        if (x!=0){
-            maskView.setX(x);
+        applyScore();
+        // Only a position given through setMaskX moves the mask, so an explicit 0 is applied
+        // too; without one the layout's position remains.
+        if (maskXSet){
+            applyMaskX();
         }
     }
 
+    /**
+     * Stores the score text and shows it at once if the dialog has been created. Null brings
+     * back the layout's own text.
+     */
     public void setScore(String s){
         this.score=s;
+        if (scoreView!=null){
+            applyScore();
+        }
     }
 
+    /**
+     * Stores the mask position and moves the mask at once if the dialog has been created.
+     */
     public void setMaskX(float x){
         this.x=x;
+        this.maskXSet=true;
+        if (maskView!=null){
+            applyMaskX();
+        }
+    }
+
+    /**
+     * Forgets the mask position, so the mask keeps or returns to its layout position.
+     */
+    public void clearMaskX(){
+        this.maskXSet=false;
+        this.x=0;
+        if (maskView!=null){
+            maskView.setTranslationX(0);
+        }
+    }
+
+    private void applyScore(){
+        if (score!=null){
+            scoreView.setText(score);
+        }else{
+            scoreView.setText(defaultScoreText);
+        }
+    }
+
+    private void applyMaskX(){
+        maskView.setX(x);
     }
 
     /**
